When a request in these tests never completes, nothing says so. The wait helper gives up silently after ten seconds, so the test dies later with a NullPointerException on `value`. A request whose success legitimately delivers null also looks unfinished: the wait runs its full ten seconds and the result reads as "nothing happened".

The tests should instead:
- fail at the wait itself, with a message naming what was awaited;
- treat any delivered callback as completion, including a null success;
- check that each request hands on exactly one outcome, so a doubled delivery is caught.

Every asynchronous step in this class goes through `waitUntil`. It polls a `BooleanSupplier` for up to 10000 ms, idling the main looper and sleeping 10 ms each round, then idles once more. Its comment is explicit that on timeout it "returns without failing, so the caller's own assertion fails instead". `await` builds on it with the condition `got.value != null || got.code != null`. So completion is inferred from the contents of the `Got` fields, not from whether a callback ran.

That causes two problems, and the `Got` doc comment already admits the first. If `onSuccess` is called with null, `value` stays null and `code` stays null. The wait cannot tell that the callback arrived, so it burns the whole ten seconds. Afterwards it looks exactly like a request that never came back.

The second problem is the silent timeout. Most tests dereference the result immediately, as in `await(guest).value.getPlayerList()` or `await(config).value.getTimes()`. A hung or lost request therefore surfaces as a NullPointerException inside the test body. That points at the wrong line and says nothing about what was awaited. The two bare `waitUntil` calls behave the same way. One waits for the token alert and then casts `ShadowDialog.getLatestDialog()`. The other waits for a push click and then calls `server.pushClicks().get(0)`. On timeout the first gives a null dereference at `getButton`, and the second gives an index error.

I want `Got` to count its callbacks: both `onSuccess` and `onError` increment an int. `await` then waits for that count to be above zero. This is the honest completion signal, because it records that UiObserver handed something on, whatever the payload was.

I considered a single boolean instead. A count costs nothing extra, and it lets `await` assert that exactly one callback arrived once the wait ends. That is a real property of the observer contract: a request must not produce both a success and an error, or two of either. The final `idleMainLooper` inside `waitUntil` already flushes work queued at the moment the condition turned true. So a second delivery posted right behind the first is likely to be caught by that check.

For the timeout, `waitUntil` takes a short description as its first argument. After the final idle, it checks the condition once more. If the condition still fails, it calls JUnit's `fail` with "Timed out after 10 s waiting for " plus that description. The check has to come after the last idle, not before it. Otherwise a callback sitting in the queue at the deadline would be counted as a timeout even though the flush would have delivered it.

`fail` needs a new static import next to the other `org.junit.Assert` imports. Both bare `waitUntil` callers get descriptions: "the token alert dialog" and "the server to record a push click". Their comments stay accurate, but the `waitUntil` doc comment has to be rewritten, because it would otherwise still claim the method returns without failing. The `Got` doc comment also changes, since `await` no longer looks at `value` and `code` to decide completion.

The token test gets a little sharper as well. Its comment says that while the alert is up, onError has not run. With the counter I can state the stronger fact that no callback at all has run: `callbacks` is 0 before the click. After pressing OK and idling, `callbacks` must be 1, alongside the existing checks of `ERR_TOKEN` and the expiry message. That test calls `getDeviceState` with the observer directly and does not use `await`, so these checks are the only place its single delivery gets verified.

A few edge cases. `serverDownGivesMinusOne` gets its -1 through `onError`, so the count goes to 1 and the test ends as quickly as before. `guestLoginThenTokenCallsFindTheSamePlayer` chains three `await` calls on three distinct `Got` instances, so each count starts at 0. I am not touching any value check, so nothing is loosened. The change adds an assertion in `await` and turns silent timeouts into failures.

Take a request whose success carries null. Today the wait spins for 10000 ms and returns with `value` and `code` both null. A following `.value.getX()` then throws a NullPointerException. With the counter, `callbacks` becomes 1 on the first delivery and the wait ends on the next poll. A test can then assert on the null directly.

Take `deviceBind` when the server never answers. Today, `guest.value.getPlayerList()` throws a NullPointerException ten seconds later. With the change, the wait itself fails with "Timed out after 10 s waiting for a success or error callback", which names the cause at the right place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -70,20 +71,25 @@
     /** Records what the SDK's UI observer hands on. */
     static class Got<T> extends UiObserver<T> {
         /**
-         * await treats a non-null value or code as done, so a success that delivers null keeps the
-         * wait running for its full ten seconds.
+         * The value and code as delivered. A success may deliver null, so await does not look at
+         * these to decide whether a callback has run.
          */
         T value;
         Integer code;
         String message;
+        /**
+         * How many times onSuccess and onError have run together. await ends once it is above
+         * zero and then checks that it is exactly one.
+         */
+        int callbacks;
 
         Got(Activity a) { super(a); }
-        @Override protected void onSuccess(T r) { value = r; }
+        @Override protected void onSuccess(T r) { value = r; callbacks++; }
         /**
          * The message is kept with the code so tests can compare it with the toast or with a fixed
          * text.
          */
-        @Override protected void onError(int c, String m) { code = c; message = m; }
+        @Override protected void onError(int c, String m) { code = c; message = m; callbacks++; }
         @Override protected String setTag() { return "ApiRequestsTest"; }
     }
 
@@ -116,21 +122,28 @@
 
     /**
      * Polls for up to ten seconds. Each round idles the main looper so posted callbacks run, then
-     * sleeps 10 ms, and the last idle flushes work queued just as the condition turned true. On
-     * timeout it returns without failing, so the caller's own assertion fails instead.
+     * sleeps 10 ms, and the last idle flushes work queued just as the condition turned true. If the
+     * condition still does not hold after that last idle, the test fails with a message naming
+     * what it was waiting for, rather than with a null pointer or a mismatch further on.
      */
-    private static void waitUntil(BooleanSupplier done) {
+    private static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what);
+        }
     }
 
     private static <T> Got<T> await(Got<T> got) {
-        // Either callback ends the wait, so a failed request doesn't hang until the timeout.
-        waitUntil(() -> got.value != null || got.code != null);
+        // Either callback ends the wait, including a success that delivers null, so a failed
+        // request doesn't hang until the timeout.
+        waitUntil("a success or error callback", () -> got.callbacks > 0);
+        // UiObserver must hand on exactly one outcome per request.
+        assertEquals("callbacks delivered", 1, got.callbacks);
         return got;
     }
 
@@ -188,13 +201,15 @@
         // getDeviceState takes the observer directly instead of returning something to subscribe
         // to.
         ApiRequests.getDeviceState(activity, "no-such-token", state);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("the token alert dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // While the alert is still up, onError has not run yet.
+        // While the alert is still up, neither onError nor onSuccess has run yet.
         assertNull(state.code);
-        // Only pressing OK hands ERR_TOKEN and the fixed expiry message on to onError.
+        assertEquals(0, state.callbacks);
+        // Only pressing OK hands ERR_TOKEN and the fixed expiry message on to onError, once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, state.callbacks);
         assertEquals(Integer.valueOf(BackendServer.ERR_TOKEN), state.code);
         assertEquals("Login expired, please log in again", state.message);
     }
@@ -263,7 +278,7 @@
         // reportPushClick takes no observer, so the test waits on the server's record of the
         // click.
         ApiRequests.reportPushClick(activity, "push-1", "fcm-token");
-        waitUntil(() -> !server.pushClicks().isEmpty());
+        waitUntil("the server to record a push click", () -> !server.pushClicks().isEmpty());
         assertEquals("push-1", server.pushClicks().get(0).get("push_id"));
     }
 }
